Uploading a large video gives the user nothing to look at and no real way out. `uploadImage` says nothing until it returns, so a screen can only show an endless spinner. If the calling coroutine is cancelled during the transfer, the whole file is still sent before the cancellation takes effect, wasting mobile data on a result nobody receives. Callers should be able to follow the transfer as a percentage if they want to, and cancelling should stop the transfer promptly. Existing two-argument calls, the returned URL, and the toast and "" on failure must stay as they are.

The transfer is a single call to `client.putObject(putObjectRequest)` inside `withContext(Dispatchers.IO)`. That call is blocking: it occupies an IO thread until the server has answered or the request has failed. Nothing is observable in between, because `uploadImage` takes only a `Uri` and a path, and the request gets no progress listener after it is built.

The cancellation problem has the same root. Coroutine cancellation is cooperative, and a thread sitting inside a blocking SDK call does not cooperate. When the caller is cancelled, `withContext` still has to wait for its block to finish, and only then does it throw `CancellationException`. The catch clause rethrows that correctly, so the outcome is right but late, and by then every byte has gone out.

Take a 50,000,000 byte video whose caller is cancelled when 12,500,000 bytes have been sent. Under the present lines the remaining 37,500,000 bytes are still sent, the coroutine stays alive all that time, and the finished result is thrown away. Under the new lines, cancellation resumes the suspended caller straight away and asks the SDK to cancel the request. The rest of the file is not sent, apart from whatever is already on its way to the network.

The SDK offers what I need in `asyncPutObject`, which takes a completion callback and returns a task that can be cancelled. I wrap it in `suspendCancellableCoroutine`, so success resumes the continuation, failure resumes it with an exception, and `invokeOnCancellation` cancels the task. If the coroutine is cancelled in the short gap between starting the upload and registering that handler, the handler runs immediately on registration, so no window is left in which the upload escapes.

One alternative is to keep the blocking call and wrap it in `runInterruptible`. That depends on the SDK and its HTTP stack reacting well to a thread interrupt, which is something I would have to check, whereas cancelling the task is the route the SDK provides for this purpose. Another is a multipart or resumable upload, which would help large files further. It changes the requests the server receives and may need wider permissions on the temporary credentials, so I leave it out and keep the same single put with the same bucket and object key.

For progress I add an optional last parameter, `onProgress`, defaulting to null. A call such as `uploadImage(uri, path)` compiles as before and behaves as before, and a caller who wants the figure can pass a trailing lambda. I prefer this to returning a `Flow`, since the function's contract is a URL string or "", and a stream would force every caller to restructure just to receive that string.

The value passed is an integer percentage computed as `currentSize * 100 / totalSize` in `Long` arithmetic. In the example, 12,500,000 of 50,000,000 gives 25. The SDK reports progress in chunks, so a large file probably produces thousands of notifications. Passing on only those where the whole percentage grows limits a caller to at most 101 calls, from 0 to 100, which suits a progress bar. A total that is not positive is skipped, so there is no division by zero.

Growth matters for another reason. The client configuration sets nothing about retries, so the SDK's own default applies, and a retried put probably starts counting from the first byte again. If the transfer had reached 60 and then restarted, a plain "has it changed" check would send the bar back to 0. Requiring `percent > lastPercent` holds it at 60 until the second attempt passes that point. The bar pauses for a while, which I find easier to explain to a user than a jump backwards.

The callback runs on the SDK's own background thread. I could hop to the caller's dispatcher, but that needs a channel and a collecting coroutine for what is usually one assignment to a view or a state holder. I state the thread in the KDoc instead, so a caller touching views knows to switch. The callback also checks `continuation.isActive`, so a cancelled screen stops receiving updates apart from one that may already be in progress at that moment.

The KDoc should also say what the figure covers. It describes only the bytes of the put, not the preparation of the file or the two API calls before it, so a caller sees nothing at first and then a climb. Reaching 100 means the bytes have been handed over, not that the server has accepted them. A failure can still follow, and the returned string remains the only sign of success.

Failure handling keeps its meaning. The completion callback supplies either a `ClientException` or a `ServiceException`, and I resume with whichever is present, so the existing catch clause shows its toast and returns "". Should neither be set, an `IllegalStateException` takes the same path instead of leaving the caller suspended forever. When the cancelled task later reports its own failure, the continuation is already cancelled and ignores it, so abandoning an upload shows no failure toast.

I keep `withContext(Dispatchers.IO)` around the new call. Starting the request still does some work inside the SDK before it reaches its own executor, and leaving that off the caller's thread preserves today's behaviour. The difference is that the IO thread is now free while the transfer runs. The comment at the top of the file speaks of a blocking `putObject`, which stops being true, so it has to describe the asynchronous put, its cancellation and the progress figure.

A test should use a fake `OSS` that hands back its callback and a task recording `cancel()`. It should pin down that cancelling mid-transfer cancels the task and ends the caller with `CancellationException`, that each exception type reaches the caller, and that progress of 10, 60, 0, 60 and 61 out of 100 arrives as 10, 60, 61. Cancellation has one limit worth remembering: if the last bytes have already landed, the object may exist on the server although the caller never gets its URL.

@@ -2,7 +2,8 @@
  * Uploads a local image or video to OSS and returns its public URL, or "" on any failure. The file
  * is prepared first: videos are copied to cache, others are compressed on the IO dispatcher. Two
  * API calls then fetch the upload target for path and temporary STS credentials, in that order,
- * and an OSSClient is built for this one upload. The blocking putObject runs on IO, and the URL
+ * and an OSSClient is built for this one upload. The put itself is asynchronous: the caller is
+ * suspended until it ends, can follow it as a percentage, and aborts it by being cancelled. The URL
  * joins bucket, endpoint host, object key and watermark suffix.
  */
 package app.image.glide
@@ -14,23 +15,41 @@
 import app.core.ToastUtils
 import app.oss.upload.CoroutineUtils
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.solbebex.baselib.net.ApiException
 import com.solbebex.baselib.utils.loggger.LogKit
 import com.ixsalio.android.supplier.App
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.await
 
 /**
  * 上传本地图片/视频至阿里云 OSS，并返回远程地址。
+ *
+ * Cancelling the calling coroutine during the transfer aborts the request.
+ *
+ * @param onProgress receives the share of the file already sent, as a percentage from 0 to 100 that
+ * only ever grows. It covers the transfer alone, not the preparation before it, and 100 does not
+ * yet mean success: only a non-empty return value does. It is called on a background thread.
  */
-suspend fun uploadImage(uri: Uri, path: String): String {
+suspend fun uploadImage(
+    uri: Uri,
+    path: String,
+    onProgress: ((Int) -> Unit)? = null
+): String {
     try {
         val resolver = AppContext.context.contentResolver
         val mimeType = resolver.getType(uri)
@@ -103,7 +122,8 @@
             file.absolutePath
         )
         withContext(Dispatchers.IO) {
-            client.putObject(putObjectRequest)
+            // Suspends without holding the IO thread; cancellation stops the transfer.
+            client.putObjectCancellable(putObjectRequest, onProgress)
         }
 
         LogKit.log("path：/${objectFileName}    https://${imageUploadInfoEntity.bucketName}.${imageUploadInfoEntity.domain}/${objectFileName}${imageUploadInfoEntity.watermarkExt}")
@@ -121,3 +141,47 @@
         return ""
     }
 }
+
+/**
+ * Sends [request] and suspends until the SDK reports the outcome. A failure is thrown as the
+ * exception the SDK supplies; cancelling the coroutine cancels the request.
+ */
+private suspend fun OSS.putObjectCancellable(
+    request: PutObjectRequest,
+    onProgress: ((Int) -> Unit)?
+): PutObjectResult = suspendCancellableCoroutine { continuation ->
+    if (onProgress != null) {
+        var lastPercent = -1
+        request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            if (totalSize > 0 && continuation.isActive) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // A retry inside the SDK may count from zero again, so only growth is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    val task = asyncPutObject(
+        request,
+        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                continuation.resume(result)
+            }
+
+            // After a cancellation this still arrives, and the continuation ignores it.
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                continuation.resumeWithException(
+                    clientException ?: serviceException ?: IllegalStateException("OSS upload failed")
+                )
+            }
+        }
+    )
+    continuation.invokeOnCancellation { task.cancel() }
+}
